A caller of the SDK sees result and request codes as plain decimal numbers, such as 4001 or 666. The constants are hex literals, so those numbers do not equal the constants they come from. Nothing here turns a number that a caller holds into its Chinese text, so every caller has to rebuild the table by hand. Please let Kotlin and Java callers ask for the text of a result code or a request code by the number they see, and get a clear "unknown" answer for anything else. Existing constants and texts must stay as they are.

The header comment states the central fact: CMISDK formats each code so that the digits of the hex literal become the decimal value a caller sees, as in 0x2001 becoming 2001. The constants themselves keep their hex values. A caller therefore works with one number while this class defines another, and nothing here leads back from the first to the second.

INVALID_APDU shows the effect. It is declared as 0x4001, which is 16385 in decimal, while the caller sees 4001. Comparing 4001 with INVALID_APDU gives false, even though they mean the same thing. The same holds for the request codes: REQUEST_CODE_CLOSESECHANNEL is 0x666, which is 1638, and the caller sees 666.

The texts are already here, but they are tied to the codes only by naming. The comment above the request texts says that each one names the request code with the same suffix. A person can follow that rule, but a program cannot. Code that holds only a number, for instance to show it on a screen or write it down later, has to carry its own mapping, and that mapping can drift away from this class.

I want two lookups, describeResult and describeRequest, that take the number as the caller sees it. Accepting the raw constant would be easier to write, since a when over the constants would match directly. But someone who still has the constant's name can already pick the matching DESC_ constant. The person without an answer today is the one who holds 4001, so that is the form the parameter takes, and I call it reportedCode to make this plain.

The conversion is the reverse of the formatting described in the header. I write the number in decimal and read those digits as hex, in a small private helper called toConstantValue. For 4001 the digits "4001" parse as 0x4001, which equals INVALID_APDU, so describeResult returns DESC_INVALID_APDU. For 666 the digits parse as 0x666, and describeRequest returns "关闭通道". Today neither number leads to a text without a table kept by the caller.

I considered writing the decimal numbers directly into the when branches, with 4001 on one side and the text on the other. That would state every code twice, and the two statements could disagree after a later change. Converting first lets every branch name the constant, so the literal in the declaration remains the only place where the digits are written.

I keep results and requests in two functions instead of one. They answer different questions, and a caller knows which kind of code it is holding. A single function would also turn a mix-up into a plausible answer: asking for the result text of 666 would return the name of a request. With two functions, describeResult(666) returns null, which exposes the mistake. RESULT_SUCCESS belongs to the result lookup although it is declared further down, beside the response texts.

For an unknown number I return null. Falling back to DESC_OTHER_ERROR is tempting, because it would make the return type non-null. However, OTHER_ERROR is a real code with its own meaning, and a caller could not tell it apart from a number that this class has never defined. With null, the caller chooses its own wording, and the nullable type makes Kotlin code deal with that case.

The conversion needs care at the limits. Eight decimal nines are a valid Int, but the same digits read as hex are larger than an Int can hold, and a plain toInt(16) would throw. With toIntOrNull(16) the helper returns null, the when falls to its else branch, and the caller gets null. A negative number keeps its sign when parsed and matches no branch, so it also gives null. Zero parses to zero, which is RESULT_SUCCESS, and gives "操作成功".

One wrong use remains possible: passing the constant itself. describeRequest(REQUEST_CODE_CLOSESECHANNEL) passes 1638, which is read as 0x1638 and gives null. I could try both readings, but then the parameter would have two meanings, and a future code could match under the wrong one. I prefer one meaning, with the KDoc saying that the constant itself is not accepted. RESULT_SUCCESS is harmless in this respect, because zero is the same in both forms.

Java callers matter here too. A const val in a companion object appears to Java as a static field of Constants, whereas an ordinary companion function is reached through Constants.Companion. I put JvmStatic on both lookups so that Java code can call them on Constants, just as it reads the constants. The comment on the companion object should mention this, because it explains how members are reached.

Two existing comments need to grow as well. The one on DESC_RESULT_SUCCESS says that changing the text does not change the responses, because CMISDK writes it as a literal. That stays true, but the constant now also feeds describeResult, so a change would show up there and the two could differ. The comment on the request texts should say that describeRequest returns them. The lookups give only the standard text of a code. If a response carries a more specific message, which still has to be checked in CMISDK, that message remains the better one to show. No constant or text changes, so code that uses them compiles as before.

A test should go through every result constant and every request constant, derive the decimal number from its hex digits, and expect the matching DESC_ constant. That pins both the conversion and the pairing, and it would catch a branch that was forgotten or crossed. Separate cases should expect null for 1638 as a request, 666 as a result, a negative number and 99999999. A code added later needs its own branch, and I say so in the KDoc, because the compiler does not report a missing one when there is an else.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer result and request codes and the Chinese texts sent back in CMIResp responses.
  * CMISDK passes each code through customHexFormat, so the digits of the hex literal become the
- * decimal value a caller sees, e.g. 0x2001 -> 2001.
+ * decimal value a caller sees, e.g. 0x2001 -> 2001. describeResult and describeRequest go the other
+ * way: they take the decimal value a caller sees, e.g. 2001, and return the Chinese text that
+ * belongs to it.
  */
 package com.mellebex.cmisdk.core
 
@@ -9,6 +11,9 @@
     /**
      * Members sit in a companion object, so Kotlin reads them as Constants.NAME and CMISDK imports
      * them through Constants.Companion.
+     *
+     * The lookups describeResult and describeRequest are marked JvmStatic, so Java code calls them
+     * on Constants, in the same way as it reads the constants.
      */
     companion object {
         ////////////////RESULT_CODE////////////////
@@ -75,6 +80,39 @@
         const val INVALID_REQUEST_TIME = 0x3001
         const val INVALID_APDU = 0x4001
 
+        /**
+         * Returns the Chinese text for a result code, or null if no result code reads that way.
+         *
+         * reportedCode is the decimal value a caller sees, e.g. 4001 for INVALID_APDU. The constant
+         * itself is not accepted: INVALID_APDU is 16385 in decimal and gives null.
+         *
+         * The text is the standard one for the code. A result code added to this class needs its
+         * own branch here, otherwise it is treated as unknown.
+         */
+        @JvmStatic
+        fun describeResult(reportedCode: Int): String? {
+            return when (toConstantValue(reportedCode)) {
+                RESULT_SUCCESS -> DESC_RESULT_SUCCESS
+                PARAM_ERROR_NULL -> DESC_PARAM_ERROR_NULL
+                NO_SERVICE_VERIFICATION -> DESC_NO_SERVICE_VERIFICATION
+                OPEN_CHANNEL_FAIL -> DESC_OPEN_CHANNEL_FAIL
+                CLOSE_CHANNEL_FAIL -> DESC_CLOSE_CHANNEL_FAIL
+                CHECK_KF_STATUS_FAIL -> DESC_CHECK_KF_STATUS_FAIL
+                KFHD_FAIL -> DESC_KFHD_FAIL
+                OTHER_ERROR -> DESC_OTHER_ERROR
+                NETWORK_ERROR -> DESC_NETWORK_ERROR
+                INVALID_REQUEST_SEID -> DESC_INVALID_REQUEST_SEID
+                INVALID_REQUEST_WRITE_STATUS -> DESC_INVALID_REQUEST_WRITE_STATUS
+                INVALID_REQUEST_UID -> DESC_INVALID_REQUEST_UID
+                INVALID_REQUEST_TRANSACTION_ID -> DESC_INVALID_REQUEST_TRANSACTION_ID
+                INVALID_REQUEST_TIME -> DESC_INVALID_REQUEST_TIME
+                INVALID_APDU -> DESC_INVALID_APDU
+                BUSINESS_ERROR -> DESC_BUSINESS_ERROR
+                INIT_ERROR -> DESC_INIT_ERROR
+                else -> null
+            }
+        }
+
 
         ////////////////REQUEST_CODE////////////////
         const val REQUEST_CODE_CHECKSTATUS = 0x111
@@ -88,12 +126,33 @@
         const val REQUEST_CODE_TRANSIVEAPDU = 0x555
         const val REQUEST_CODE_CLOSESECHANNEL = 0x666
 
+        /**
+         * Returns the Chinese text for a request code, or null if no request code reads that way.
+         *
+         * reportedCode is the decimal value a caller sees, e.g. 666 for
+         * REQUEST_CODE_CLOSESECHANNEL. As in describeResult, the constant itself is not accepted,
+         * and a request code added to this class needs its own branch here.
+         */
+        @JvmStatic
+        fun describeRequest(reportedCode: Int): String? {
+            return when (toConstantValue(reportedCode)) {
+                REQUEST_CODE_CHECKSTATUS -> DESC_REQUEST_CODE_CHECKSTATUS
+                REQUEST_CODE_OPENSECHANNEL -> DESC_REQUEST_CODE_OPENSECHANNEL
+                REQUEST_CODE_KFHD -> DESC_REQUEST_CODE_KFHD
+                REQUEST_CODE_CHECKKFSTATUS -> DESC_REQUEST_CODE_CHECKKFSTATUS
+                REQUEST_CODE_TRANSIVEAPDU -> DESC_REQUEST_CODE_TRANSIVEAPDU
+                REQUEST_CODE_CLOSESECHANNEL -> DESC_REQUEST_CODE_CLOSESECHANNEL
+                else -> null
+            }
+        }
+
         ////////////////RESPONSE_MESSAGE////////////////
 
         const val RESULT_SUCCESS = 0x00
         /**
          * CMISDK writes this text as a literal instead of using the constant, so changing it here
-         * does not change those responses.
+         * does not change those responses. It does change what describeResult returns for
+         * RESULT_SUCCESS.
          */
         const val DESC_RESULT_SUCCESS = "操作成功"
 
@@ -118,7 +177,8 @@
 
 
         /**
-         * Each text names the request code with the same suffix above.
+         * Each text names the request code with the same suffix above. describeRequest returns it
+         * for the decimal value of that code.
          */
         const val DESC_REQUEST_CODE_CHECKSTATUS = "通卡业务校验"
         const val DESC_REQUEST_CODE_OPENSECHANNEL = "打开通道"
@@ -126,5 +186,13 @@
         const val DESC_REQUEST_CODE_CHECKKFSTATUS = "空发条件检测"
         const val DESC_REQUEST_CODE_TRANSIVEAPDU = "透传指令"
         const val DESC_REQUEST_CODE_CLOSESECHANNEL = "关闭通道"
+
+        /**
+         * Turns the decimal value a caller sees back into the value of the constant, by reading its
+         * digits as hex, e.g. 2001 -> 0x2001. Returns null if the result does not fit in an Int.
+         */
+        private fun toConstantValue(reportedCode: Int): Int? {
+            return reportedCode.toString().toIntOrNull(16)
+        }
     }
 }
